Paging through the wish list can lose, repeat or mix rows. When the count request fails while a further page is on its way, that page wipes the rows already shown. When a further page comes back with an error code, the next pull skips it or does nothing. Pulling up right after a tab switch or search can leave old rows above the new ones.

The list should always hold consecutive pages of the current selection, and a failed page should be asked for again. The footer should run until the answer or failure arrives, and old rows should disappear as soon as a tab switch or search starts.

The trouble comes from pageNum doing two jobs. It is the page to ask for, and it is also what getWishListList reads to decide between replacing the rows and appending to them. Load-more raises it before anything has arrived, a failure moves it back, and a reply is interpreted against whatever value it has at that moment. Any event that slips between a request and its reply therefore changes what the reply means.

The clearest case is in getWallPaperFailed. The comment there says that the list and count requests both report to it, so a failure does not prove that the page is lost. The code nevertheless recomputes pageNum from the rows held whenever pageNum is above 1. If only the count failed and the list reply is still on its way, that reply then finds a lower page number than the one it was requested with.

With numbers: 20 rows are held, the total is 60, and the user pulls up. pageNum becomes 2. The count failure arrives first, and (20 - 1) / 20 + 1 gives 1. Then the page 2 reply comes in, sees pageNum == 1, clears the list and adds rows 21 to 40. Rows 1 to 20 are gone. The next pull raises pageNum to 2 again and adds rows 21 to 40 a second time.

A reply with an error code has its own problem. For page 2 with a code other than 200, nothing is added, but pageNum stays at 2, so the next pull asks for page 3 and rows 41 to 60 land right after row 20. If that error reply carries no data, dataBean is overwritten with null before the code is even looked at, and load-more then returns early on every pull until some later reply with data arrives.

The third case needs no failure at all. A tab switch or a search sets pageNum to 1 but leaves the old rows in mJobList until the reply comes. A pull in that gap raises pageNum to 2, using the old selection's total. When the new first page arrives, the test for page 1 is false, so its rows are appended below the old ones. With 40 old rows and a full first page, the list shows 60 rows from two selections.

The rows themselves are the most reliable record of how far the list has got, so I derive the next page from them at the moment of the pull: mJobList.size() / pageSize + 1. With 20 rows that is 2, with 40 it is 3, however many failures came before. A page that never arrived leaves the size alone and is simply asked for again. The division is exact in practice, because a page shorter than pageSize already switches load-more off.

The check for more data can use the same source. Today it is (pageNum - 1) * pageSize >= total after the increment; comparing mJobList.size() with the total gives the same answer when every held page is full. With 40 rows and a total of 40, both say that there is nothing more, and the same message is shown. The difference is that pageNum no longer climbs on a pull that sends no request.

The failure handler then has no reason to touch pageNum. Leaving it alone is what lets a late list reply be read correctly: in the example above it stays at 2, and rows 21 to 40 go in after row 20. I considered keeping the reset and separating count failures from list failures, but the handler receives only a Throwable, and telling the two apart would probably mean altering the presenter contract.

One overlap remains. After a count failure ends the footer, the user can pull again while page 2 is still outstanding, so page 2 may be answered twice. I handle that by giving every page a fixed place: before adding, anything from (pageNum - 1) * pageSize onwards is removed. The first answer makes 40 rows, and the second trims back to 20 and fills up to 40 again. Plain appending would give 60 rows with a repeated page.

The footer needs to change as well. finishLoadMore(true) is called at the top of onLoadMore, before the request even goes out, so a second pull is possible immediately. Ending it in getWishListList and getWallPaperFailed keeps the layout in its loading state in between, which should stop further pulls from firing. It also lets the footer report failure honestly, although a count failure alone will look like a failed load. The two branches that send no request have to finish the footer themselves.

For restarts, the refresh listener already does most of what is right: it clears the rows, notifies the adapter, enables load-more and goes back to page 1. I want tab switches and searches to do the same through one shared reload method, which also sets dataBean to null. With no total held, a pull before the new first page does nothing, so an old total can never drive the new selection. If the first page fails, pulling down retries it.

The visible cost is that the list goes blank on a tab switch or search until the reply arrives, exactly as it does on a refresh, and an empty layout set earlier may show in that gap. I accept that. The old rows belong to the previous selection, and the row binding probably follows the selected tab, so leaving them up risks wrong labels too. dataBean is now stored only from a reply with code 200 and data, so an error on page 2 keeps the known total.

There is a limit I am not solving. If the user switches tabs while a further page is outstanding, that older reply can still be taken for the new first page until the right one replaces it. Nothing in getWishListList ties a bean to its request, and a proper cure probably belongs in the presenter. The screen that creates the fragment with new WishListFragment(deptId) is unaffected, since the constructor and the overridden methods keep their signatures.

Tests should drive the view methods directly. One loads a full first page with a total of 60, pulls up, calls getWallPaperFailed, then delivers page 2 and expects 40 rows in order. Another delivers page 2 with an error code and expects the next pull to ask for page 2 again. A third switches tabs and expects an empty list at once, a pull that sends nothing, and only the new rows after the reply. Delivering page 2 twice should still leave 40 rows.

@@ -48,8 +48,9 @@
 
 public class WishListFragment extends MvpFragment<WishListContract.WishListPresenter> implements WishListContract.IWishListView, View.OnClickListener {
     /**
-     * One-based page index. Each reload sets it to 1 and load-more raises it. getWishListList
-     * reads it to decide whether to replace the rows or append to them.
+     * One-based index of the page asked for last. Each reload sets it to 1 and load-more sets it
+     * to the page that follows the rows held. getWishListList reads it to find the place of the
+     * rows that arrive, so a failure must not change it.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -98,7 +99,8 @@
     String  searchValue="";
     int deptId;
     /**
-     * Data of the last list response, null until one arrives. Load-more reads its total to decide
+     * Data of the last successful list response for the current selection. Each reload sets it to
+     * null, and it stays null until the first page arrives. Load-more reads its total to decide
      * whether another page exists.
      */
     WishListBean.DataBean dataBean;
@@ -173,14 +175,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows at once, so the list is empty until the new first page arrives.
-                // Load-more is switched back on because a short or empty page may have turned it
-                // off.
-                mJobList.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                request();
+                reload();
                 // Called right after the request is sent, so the spinner stops without waiting for
                 // the response.
                 mRefreshLayout.finishRefresh(true);
@@ -189,18 +184,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the footer animation at once for the same reason. With no response held yet
-                // there is no total to page against.
-                mRefreshLayout.finishLoadMore(true);
+                // While the first page is awaited, or after it failed, there is no total to page
+                // against.
                 if (dataBean == null) {
+                    mRefreshLayout.finishLoadMore(true);
                     return;
                 }
-                pageNum++;
                 //判断是否还有更多数据
-                if ((pageNum - 1) * pageSize >= dataBean.getTotal()) {
+                if (mJobList.size() >= dataBean.getTotal()) {
+                    mRefreshLayout.finishLoadMore(true);
                     showMsg("没有更多数据！");
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // The page is worked out from the rows held, so a page that never arrived is
+                    // asked for again: 20 rows lead to page 2, however often it failed before.
+                    // The footer animation runs until the response or a failure ends it.
+                    pageNum = mJobList.size() / pageSize + 1;
                     request();
                     showMsg("加载更多");
                 }
@@ -216,11 +215,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchValue = etSearch.getText().toString();
-                    mRefreshLayout.setEnableLoadMore(true);
-                    // The rows are not cleared here; getWishListList clears them because pageNum
-                    // is 1.
-                    pageNum = 1;
-                    request();
+                    reload();
                     return true;
                 }
 
@@ -242,9 +237,8 @@
 
     @Override
     public void getWishListList(WishListBean bean) {
-        // Stored before the code is checked, so load-more works from whatever data this response
-        // carried.
-        dataBean = bean.getData();
+        // Ends the footer animation if this response answers a load-more.
+        mRefreshLayout.finishLoadMore(bean.getCode() == 200);
         // The first page always replaces the rows, whatever the response code, so a first page
         // that is not code 200 leaves the list empty.
         if (pageNum == 1) {
@@ -252,6 +246,9 @@
         }
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
+                // Stored only from a good response, so a failed further page keeps the total that
+                // load-more needs to ask for it again.
+                dataBean = bean.getData();
                 // A total of 0 sets the empty layout, which the adapter shows while it has no
                 // rows, and stops paging.
                 if (bean.getData().getTotal() == 0) {
@@ -259,6 +256,12 @@
                     baseQuickAdapter.setEmptyView(emptyView);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // Each page has a fixed place in the list. If the same page is answered twice,
+                    // the second answer replaces the first instead of repeating its rows.
+                    int start = (pageNum - 1) * pageSize;
+                    if (mJobList.size() > start) {
+                        mJobList.subList(start, mJobList.size()).clear();
+                    }
                     for (WishListBean.DataBean.RowsBean dataBean : bean.getData().getRows()) {
                         mJobList.add(dataBean);
                     }
@@ -278,14 +281,10 @@
 
     @Override
     public void getWallPaperFailed(Throwable t) {
-        // The list and count requests both report here, so pageNum is set back from the rows
-        // held rather than lowered once per failure.
-        if (pageNum > 1) {
-            // Points pageNum at the page that holds the last row already shown. With 40 rows at
-            // pageNum 3: 39 / 20 + 1 = 2, so the next load-more asks for page 3 again. With no
-            // rows, integer division of -1 by 20 gives 0, so pageNum becomes 1.
-            pageNum = (mJobList.size() - 1) / pageSize + 1;
-        }
+        // The list and count requests both report here, so a failure does not mean that the page
+        // asked for is lost. pageNum is left alone for a list response that may still arrive, and
+        // the next load-more works out its page from the rows held.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -455,7 +454,19 @@
                 thirdLayoutChild.setLayoutParams(layoutParams2);
                 break;
         }
-        // The old rows stay visible until page 1 arrives and getWishListList clears them.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current status and search text. The rows and the
+     * total of the previous selection are dropped at once, so the list is empty and load-more
+     * does nothing until the new first page arrives.
+     */
+    private void reload() {
+        dataBean = null;
+        mJobList.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        // Switched back on because a short or empty page may have turned it off.
         mRefreshLayout.setEnableLoadMore(true);
         pageNum = 1;
         request();
